The people manuscript statistics table lists each person with their appointment, sent and published figures, but gives no overall figure. Anyone who wants the sum for the group has to add the column up by hand. Please close the table with one more row, labelled "Total", that shows the sum of each of the three figures over every person in the list. Person rows keep their content and order. A null or empty list still shows nothing at all. A value that is not a number must not break the screen; it simply adds nothing. The adapter's item count therefore becomes one higher whenever there are entries.

The adapter maps list entries to rows one to one. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder takes data.get(position) and writes the fields of that entry into the holder. No position stands for the group as a whole, so the table has no place to show a sum, however short or long the list is.

The natural place for the sum is one extra position after the last entry. For a list with entries the count becomes data.size() + 1, and the bind step has to recognise position == data.size() before it touches data.get, because that index is out of range. Every lower position goes on to the same lookup and the same setText calls as today, so person rows do not change.

I considered having the caller append a made-up BranchManuscriptStatisticsBean that carries the sums. That would put a fake person into a list that PeopleManuscriptStatisticsActivity owns and hands over as statisticsList, and anything else that walks the list would then have to skip it. Computing the row inside the adapter leaves the list alone, and the activity's constructor call stays exactly as it is.

The holder already has a name view and three figure views, which is all a totals row needs: the label goes where the name goes, and each sum sits in the column it belongs to. So I reuse the same holder and need no second view type. Every bind, for a person or for the totals, sets all the text it needs, so a recycled holder carries nothing over. The label is a constant in the class; a string resource would be the better home if the screen is ever translated, but that reaches beyond this adapter.

The type of the figures needs care. The fields pass through text(), which takes an Object, so the adapter does not commit itself to integers or strings. I want the sum to be equally tolerant, so I convert each value to its displayed text, trim it and parse that as a BigDecimal. An Integer 12 and the string "12" then count the same, and there is no overflow to think about. Printing with toPlainString keeps exponent notation out of the cell.

Some values will not parse: an empty string, a dash used as a placeholder, or a null. I treat each of these as zero. Letting the NumberFormatException escape would crash the whole screen over one odd cell, and blanking the entire total would throw away the good values. The person's own row is still there for anyone who wonders why a value did not count.

Take two entries, the first with 12, 5 and 2, the second with 3, 4 and an empty publish value. Today getItemCount gives 2 and the table ends after the second person. With the new row it gives 3, and position 2 shows "Total", 15, 9 and 2. If instead one person has 7 for sendManuscript and the other has "-", that column's total is 7. For an empty list the count is 0 both before and after, since a lone row of zeros under no names would only look like a loading fault; a null list also stays at 0.

The sums are worked out each time the totals row is bound, not stored when the adapter is built. The activity probably fills or refreshes its list after constructing the adapter, and a stored sum would go stale. The cost is one pass over the list for one row. What still has to be checked is how the activity announces new data: a full notifyDataSetChanged rebinds the totals, while a notification for a single changed row would leave the old sum on screen until the next bind. The sum also covers only the entries in the list, so if the screen loads in pages, the total grows as pages arrive.

Tests should pin the item count for null, empty and filled lists, and check that the last position shows the label with the three sums in the right columns. They should also mix Integer values, numeric strings, null and "-" in one column, and confirm that the first and last person still bind their own values. The class comments that promise exactly one row per entry, and no rows only for a null list, need to describe the closing row as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-person manuscript statistics table as RecyclerView rows. Each row holds a name and
  * three figures taken from the entry's appointmentManuscript, sendManuscript and publish fields.
- * Rows are display-only, and a null list yields no rows.
+ * A closing row shows the sum of each figure over the whole list. Rows are display-only, and a
+ * null or empty list yields no rows.
  */
 package com.taldedor.intelligentparty.view.manuscript.adapter;
 
@@ -15,12 +16,16 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.manuscript.bean.BranchManuscriptStatisticsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One row per BranchManuscriptStatisticsBean, showing its name, appointmentManuscript, sendManuscript, publish.
+ * One row per BranchManuscriptStatisticsBean, showing its name, appointmentManuscript, sendManuscript, publish,
+ * followed by one row with the totals of the three figures.
  */
 public class PeopleManuscriptStatisticsAdapter extends RecyclerView.Adapter<PeopleManuscriptStatisticsAdapter.ViewHolder> {
+
+    private static final String TOTAL_LABEL = "Total";
 
     private Context context;
     private List<BranchManuscriptStatisticsBean> data;
@@ -38,6 +43,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The position after the last entry is the totals row, which has no entry behind it.
+        if (position == data.size()) {
+            bindTotal(holder);
+            return;
+        }
         final BranchManuscriptStatisticsBean item = data.get(position);
         holder.tvName.setText(text(item.name));
         holder.tvAppointmentManuscript.setText(text(item.appointmentManuscript));
@@ -49,8 +59,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no bind is requested and data.get is never reached.
-        return data == null ? 0 : data.size();
+        // A null list counts as empty, and an empty list shows nothing, not even totals of zero.
+        // Otherwise the one extra position holds the totals row.
+        return data == null || data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    /**
+     * Sums on every bind, so the totals follow the list when its contents change.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal appointmentManuscript = BigDecimal.ZERO;
+        BigDecimal sendManuscript = BigDecimal.ZERO;
+        BigDecimal publish = BigDecimal.ZERO;
+        for (BranchManuscriptStatisticsBean item : data) {
+            appointmentManuscript = appointmentManuscript.add(figure(item.appointmentManuscript));
+            sendManuscript = sendManuscript.add(figure(item.sendManuscript));
+            publish = publish.add(figure(item.publish));
+        }
+        holder.tvName.setText(TOTAL_LABEL);
+        holder.tvAppointmentManuscript.setText(appointmentManuscript.toPlainString());
+        holder.tvSendManuscript.setText(sendManuscript.toPlainString());
+        holder.tvPublish.setText(publish.toPlainString());
+    }
+
+    private static BigDecimal figure(Object value) {
+        try {
+            return new BigDecimal(text(value).trim());
+        } catch (NumberFormatException e) {
+            // Null, an empty string or a placeholder such as "-" adds nothing to the total.
+            return BigDecimal.ZERO;
+        }
     }
 
     private static String text(Object value) {
